The TLS setup only accepts a certificate file and a separate private key file. Many certificate tools write a single combined PEM holding the chain and its key, and that layout does not work today. Any non-certificate block in the certificate file escapes as a raw cast failure instead of a WebServerException. Leaving the key path unset fails with an unhelpful null error. I want the key path to be optional, with the key then taken from the certificate PEM. Unusable blocks, such as an encrypted key or a second key, should produce the server's normal setup errors.

Today createSSLContext hands both paths to loadKeyStoreFromPem. That method calls getCertificates on the PEM file and getPrivateKey on the key file. getCertificates loops over PEMParser.readObject and casts every object it returns to X509CertificateHolder. Its own javadoc says the file is expected to hold certificates only, but nothing enforces that. If a key block follows the chain, the cast throws ClassCastException. That exception is not among the three types the method catches, so it leaves createSSLContext as a bare runtime exception. It is not a WebServerException, and none of the MessageStrings texts apply.

Take the first example input: a file holding one certificate followed by an unencrypted PKCS#8 key block, with sslKeyFilePath left null. The first readObject yields a certificate holder, which converts fine. The second yields a PrivateKeyInfo, and the cast fails. Even if the file held only the certificate, getPrivateKey would then call Path.of on null, which fails with NullPointerException. So neither the combined layout nor an unset key path produces anything a caller can act on. DefaultWebServer calls createSSLContext with params.sslFiles.get(), so whatever escapes here escapes server startup.

What I want is one pass over the PEM file that sorts what it finds. Certificates go into the chain in file order, exactly as now. An unencrypted private key is remembered. Anything else is rejected with a proper WebServerException. Then loadKeyStoreFromPem decides where the key comes from. If sslKeyFilePath is set, the separate file is used through the existing getPrivateKey, so today's configuration behaves exactly as before. If it is null, the key embedded in the PEM file is used.

PEMParser hands back an unencrypted key in one of two shapes. A traditional OpenSSL block such as an RSA or EC private key arrives as PEMKeyPair. A PKCS#8 "PRIVATE KEY" block arrives as PrivateKeyInfo. PEMKeyPair exposes its private half as a PrivateKeyInfo, so I normalise both to PrivateKeyInfo while reading. I convert it to a JCA key later with JcaPEMKeyConverter, set to the same "BC" provider the certificate converter already uses. Both classes come from the BouncyCastle library the file already depends on, so only imports are needed.

I keep the PrivateKeyInfo unconverted inside a small holder for the parse result, and convert only when the key will actually be used. If a separate key file is configured and the PEM happens to contain a key as well, the embedded one is ignored. In that case a conversion problem with a key nobody asked for must not break a working setup. The separate file always wins. That is the least surprising rule, and it keeps every existing configuration's result unchanged.

I considered keeping getCertificates and adding a second reader that scans the same file again for keys. That would parse the file twice and still leave the cast in the first pass, so a combined file would keep failing there. Rewriting the one reader to branch on the object type with instanceof is the smaller and more honest change. It also removes the unchecked cast for good. I stay with plain casts after instanceof rather than newer pattern syntax, to match the style of the rest of the code.

For unrecognised objects, the file already has MessageStrings.keyUnsupported, which formats a type name and is not called anywhere in these lines. The objects most likely to show up next to a chain are encrypted keys, which arrive as other BouncyCastle types. So I report any unrecognised object through keyUnsupported with its simple class name. Take the second example: a file whose key is encrypted PKCS#8. Today the encrypted key object hits the cast and ClassCastException escapes. With the new lines it becomes a WebServerException whose message is filled with "PKCS8EncryptedPrivateKeyInfo". Other non-certificate, non-key blocks, probably including parameter blocks some tools emit, are rejected the same way. A test should pin that down, because it is a deliberate choice.

A second private key in the same file is ambiguous: there is no principled way to pick one. I reject it with keyNotRead on the certificate file path rather than silently taking the first. A missing embedded key, when no key file is configured, is reported with keyNotLocated on the certificate file path. That reuses the existing "not found" wording with the file that was actually searched. A conversion failure from JcaPEMKeyConverter surfaces as PEMException. I catch it in the conversion helper and report keyNotRead with the certificate path, so it is not confused with the certificate read errors.

The WebServerExceptions thrown inside the reading loop are runtime exceptions. The try-with-resources block only catches FileNotFoundException, IOException and CertificateException, so they pass straight through while the parser is still closed. The existing messages stay as they are: certNotLocated for a missing file, certNotRead for read errors and certNotRetrieved for certificate conversion errors. The empty check on the certificate list also stays. It now also covers a file holding only a key, so I reword its comment to say so.

The messages that name both files need care. cantCreateSSLContext and cantCreateKeystore are formatted with the key file path. With a null key path, MessageFormat would print the word null. I add a small helper that names the key source: the key file when one is given, otherwise the PEM file. Both messages use it. When a key path is set, the helper returns it unchanged, so those texts are identical to today's.

The SSLFiles javadoc needs to say that sslKeyFilePath may be left null for a combined PEM, and that a separate key file is preferred. The javadocs of the reader and of loadKeyStoreFromPem change to describe the new behaviour. The comment in createSSLContext about certificate and key files being read first stays true. The order stays certificates, then key, then the JSSE factories. Params, the public names and the signatures callers use do not change. Server still builds SSLFiles and sets the fields the same way. It probably always sets a key path today, so its behaviour should not change, though how it fills the field from configuration still has to be checked.

The main caller-visible differences include these three. A combined PEM with a null key path now yields a working SSLContext. A PEM file holding a key alongside a separately configured key file now works instead of throwing ClassCastException. Any other stray object now fails as a WebServerException carrying the keyUnsupported text.

Tests should cover several cases. A chain plus a PKCS#8 key with a null key path should produce a context. The same with a traditional RSA key block should too. A chain plus an embedded key plus a separate key file should use the separate one. A chain alone with a null key path should fail with keyNotLocated for the certificate path. Two embedded keys should fail with keyNotRead. An encrypted key should fail with keyUnsupported. A file with only a key should fail with noCertsInFile. Finally, the plain two-file setup should keep producing the same context and the same error texts.

@@ -36,9 +36,13 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.openssl.PEMException;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 
 public interface WebServer
 {
@@ -61,6 +65,8 @@
 
 	/**
 	 * Paths to the PEM certificate chain and its private key, both read by createSSLContext.
+	 * sslKeyFilePath may be left null when the private key is stored in the same PEM file as the
+	 * certificate chain; a separate key file, when given, is always preferred.
 	 */
 	public static class SSLFiles
 	{
@@ -140,29 +146,55 @@
 			}
 			catch (NoSuchAlgorithmException | KeyManagementException ex)
 			{
-				throw new WebServerException(MessageStrings.cantCreateSSLContext(sslFiles.sslPemFilePath, sslFiles.sslKeyFilePath), ex);
-			}
-		}
-
-		/**
-		 * Reads PEM objects in file order until readObject returns null at end of input,
-		 * converting each one to a JCA Certificate; each object is cast to X509CertificateHolder,
-		 * so the file is expected to hold certificates only.
-		 */
-		private static List<Certificate> getCertificates(final String certFile)
-		{
-			List<Certificate> certificates = new ArrayList<>();
+				throw new WebServerException(MessageStrings.cantCreateSSLContext(sslFiles.sslPemFilePath, keySourcePath(sslFiles.sslPemFilePath, sslFiles.sslKeyFilePath)), ex);
+			}
+		}
+
+		/**
+		 * Everything read from one PEM file: the certificates in file order and, when the file
+		 * also holds one, the unencrypted private key, still in its PKCS#8 form.
+		 */
+		private static final class PemContents
+		{
+			final List<Certificate> certificates = new ArrayList<>();
+			Optional<PrivateKeyInfo> privateKeyInfo = Optional.empty();
+		}
+
+		/**
+		 * Reads PEM objects in file order until readObject returns null at end of input. Each
+		 * certificate is converted to a JCA Certificate; an unencrypted private key, written either
+		 * as a traditional key pair or as PKCS#8, is kept for loadKeyStoreFromPem. A second private
+		 * key, or any other kind of object such as an encrypted key, is rejected.
+		 */
+		private static PemContents readPemFile(final String certFile)
+		{
+			final PemContents contents = new PemContents();
 			// Conversion goes through the security provider registered under the name BC.
 			final JcaX509CertificateConverter certificateConverter = new JcaX509CertificateConverter().setProvider("BC");
 
 			// Closing the PEMParser also closes the FileReader it wraps.
 			try (final PEMParser reader = new PEMParser(new FileReader(certFile)))
 			{
-				X509CertificateHolder certHolder = (X509CertificateHolder) reader.readObject();
-				while (certHolder != null)
+				Object pemObject = reader.readObject();
+				while (pemObject != null)
 				{
-					certificates.add(certificateConverter.getCertificate(certHolder));
-					certHolder = (X509CertificateHolder) reader.readObject();
+					if (pemObject instanceof X509CertificateHolder)
+					{
+						contents.certificates.add(certificateConverter.getCertificate((X509CertificateHolder) pemObject));
+					}
+					else if (pemObject instanceof PEMKeyPair || pemObject instanceof PrivateKeyInfo)
+					{
+						// Only one private key may accompany the chain, so there is never a choice
+						// to make between two of them.
+						if (contents.privateKeyInfo.isPresent())
+							throw new WebServerException(MessageStrings.keyNotRead(certFile));
+						contents.privateKeyInfo = Optional.of(pemObject instanceof PEMKeyPair ? ((PEMKeyPair) pemObject).getPrivateKeyInfo() : (PrivateKeyInfo) pemObject);
+					}
+					else
+					{
+						throw new WebServerException(MessageStrings.keyUnsupported(pemObject.getClass().getSimpleName()));
+					}
+					pemObject = reader.readObject();
 				}
 			}
 			catch (final FileNotFoundException ex)
@@ -180,11 +212,28 @@
 				throw new WebServerException(MessageStrings.certNotRetrieved(certFile), ex);
 			}
 
-			// Covers a readable file that holds no PEM objects, such as an empty file.
-			if (certificates.isEmpty())
+			// Covers a readable file that holds no certificates, such as an empty file or one that
+			// holds only a private key.
+			if (contents.certificates.isEmpty())
 				throw new WebServerException(MessageStrings.noCertsInFile(certFile));
 
-			return certificates;
+			return contents;
+		}
+
+		/**
+		 * Turns a private key taken from the PEM certificate file into a JCA key, through the same
+		 * BC provider used for the certificates.
+		 */
+		private static Key convertPrivateKey(final PrivateKeyInfo keyInfo, final String certFile)
+		{
+			try
+			{
+				return new JcaPEMKeyConverter().setProvider("BC").getPrivateKey(keyInfo);
+			}
+			catch (PEMException ex)
+			{
+				throw new WebServerException(MessageStrings.keyNotRead(certFile), ex);
+			}
 		}
 
 		/**
@@ -209,12 +258,19 @@
 
 		/**
 		 * Builds a key store of the platform default type with a single entry: the private key
-		 * plus the certificate chain, in the order the chain appears in the PEM file.
+		 * plus the certificate chain, in the order the chain appears in the PEM file. The key is
+		 * read from privateKeyFile when it is not null; otherwise it must be in the PEM file, and
+		 * a key embedded there is ignored whenever a separate key file is given.
 		 */
 		private static KeyStore loadKeyStoreFromPem(final String certificateFile, final String privateKeyFile)
 		{
-			final List<Certificate> certificateChain = getCertificates(certificateFile);
-			final Key privateKey = getPrivateKey(privateKeyFile);
+			final PemContents pemContents = readPemFile(certificateFile);
+			final List<Certificate> certificateChain = pemContents.certificates;
+			final Key privateKey;
+			if (privateKeyFile != null)
+				privateKey = getPrivateKey(privateKeyFile);
+			else
+				privateKey = convertPrivateKey(pemContents.privateKeyInfo.orElseThrow(() -> new WebServerException(MessageStrings.keyNotLocated(certificateFile))), certificateFile);
 
 			try
 			{
@@ -229,7 +285,7 @@
 			}
 			catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException ex)
 			{
-				throw new WebServerException(MessageStrings.cantCreateKeystore(certificateFile, privateKeyFile), ex);
+				throw new WebServerException(MessageStrings.cantCreateKeystore(certificateFile, keySourcePath(certificateFile, privateKeyFile)), ex);
 			}
 		}
 
@@ -270,6 +326,15 @@
 		}
 
 		/**
+		 * Names the file the private key is taken from, for messages: the separate key file when
+		 * one is given, otherwise the PEM file that also holds the certificate chain.
+		 */
+		private static String keySourcePath(final String certificateFile, final String privateKeyFile)
+		{
+			return privateKeyFile != null ? privateKeyFile : certificateFile;
+		}
+
+		/**
 		 * Each method looks up a pattern by key through Messages and fills its {0} and {1}
 		 * placeholders with MessageFormat, for example the offending file path.
 		 */
